The plan history screen lists every purchase a user has ever made, and for long-standing users that list gets long. There is no way to narrow it down to one plan, so finding a particular purchase means scrolling through everything. The list should be able to show only entries whose plan name or sub-plan name contains some text the user types, ignoring case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still open the details of the entry actually shown in that row.

Today the adapter holds one list, `planHistoryList`, handed in by the constructor. It binds plan name, sub-plan name, transaction date and expiry date straight from that list. `getItemCount` returns its size. The click listener in `CustomView` fetches `planHistoryList.get(getAdapterPosition())` and passes it to `PlanHistoryDetailFragment`. All three paths read the same list by index, and nothing can change which entries are shown. That is the gap. The adapter is the natural place to close it, because it already owns both the data and the row-to-entry mapping that the click depends on.

I want to keep the constructor and the source list exactly as they are. The hosting fragment constructs the adapter with `getActivity()` and `planHistoryUserList`, and it probably keeps that list reference. It may well add to it later and call `notifyDataSetChanged`. If I copied the source into a private working list, that pattern would silently stop working. So the source stays the single source of truth. Alongside it sits a second, nullable list that holds the current matches. While no filter is active that field is null, and every read goes to `planHistoryList` directly. The unfiltered behaviour is then byte-for-byte what it is now.

A small private accessor returns the filtered list when it is non-null and the source list otherwise. Binding, `getItemCount` and the click listener all go through it. Routing all three through one place matters. The most dangerous mistake would be to filter what is bound but still resolve clicks against the unfiltered list. The user would then tap "Gold Plus" and get the details of whatever sat at that index in the full history. `CustomView` is a non-static inner class, so it can call the accessor just as it reads `planHistoryList` today.

The public entry point takes the query string. A null or whitespace-only query clears the filter by setting the matches back to null. Otherwise I trim the query, lower-case it with the default locale, and collect every entry whose plan name or sub-plan name contains it. Either way the method ends with `notifyDataSetChanged`, which fits how the adapter already works: there are no stable ids and no diffing. The names come from `getPlanname` and `getSubplanname`, which are probably plain strings given they go straight into `setText`. Either could be null for a malformed record, so the containment helper treats null as "no match" instead of throwing.

I considered also matching on the transaction and expiry dates. Those are display strings in whatever format the server sends. Substring matching on them would give surprising hits, for example a query of "1" matching nearly everything. The task is about finding a plan, so matching only the two name fields keeps results predictable.

Take an example history of three entries: "Gold" / "Monthly", "Silver" / "Quarterly" and "Gold Plus" / "Annual". Today `getItemCount` returns 3, and tapping the second row opens "Silver". After filtering with " gold ", the trimmed, lower-cased needle is "gold". The matches are "Gold" and "Gold Plus", so the count becomes 2, and tapping the second row opens "Gold Plus", because the click resolves through the same visible list. A query of "annual" matches only on the sub-plan name and yields just the third entry. Filtering with null or "   " restores all three.

Filtering raises one timing issue in the click path. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. Until now the list never changed under the user, so that window hardly mattered. With a filter that can change on every keystroke, a tap can plausibly land in it, and `get(-1)` would crash. The listener therefore reads the position once and simply ignores the tap when it is `NO_POSITION`. The existing comment there explains why the lookup happens at click time, and I extend it to cover the guard.

`getItemViewType` returns the position, so each position gets its own view type. That still holds for a filtered list. The types just follow the shorter list, and the explanatory comment stays true, so I leave it alone. The unused `tvPlanValidity` field is not part of this task.

The one known caller keeps compiling and behaving identically, since nothing it touches changes signature and an adapter that is never filtered reads the same list as before. One caveat is worth documenting. If the host mutates the source list while a filter is active, the filtered view does not update until the filter is applied again. The host would re-call the filter with the current query after refreshing data. Imports for `ArrayList` and `Locale` are needed.

Tests should pin down a few behaviours. Case-insensitive matching should work on either name field. Surrounding whitespace should be trimmed. A null or blank query should restore the full count. Entries with null names should be excluded without an exception. Most importantly, after filtering, the entry delivered to the detail fragment for a given row should be the one bound to that row. A filter that matches nothing should give a count of 0 and no crash.

@@ -22,7 +22,9 @@
 import com.norrinix.netrunclient.utility.Constant;
 import com.norrinix.netrunclient.utility.InflaterService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanHistoryListAdapter extends RecyclerView.Adapter<PlanHistoryListAdapter.CustomView> {
 
@@ -30,6 +32,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<PlanHistoryUser> planHistoryList;
+    // Entries matching the current filter, or null when no filter is active and the full list
+    // is shown. The source list itself is never copied or modified.
+    private List<PlanHistoryUser> filteredList;
     public PlanHistoryListAdapter(Context context, List<PlanHistoryUser> planHistoryList){
         this.context = context;
         mInflater = InflaterService.getInflater(context);
@@ -47,22 +52,53 @@
     @Override
     public void onBindViewHolder(CustomView holder, int position) {
 
-        holder.tvPlanName.setText(planHistoryList.get(position).getPlanname());
-        holder.tvPSubPlanName.setText(planHistoryList.get(position).getSubplanname());
-        holder.tvTxnDate.setText(planHistoryList.get(position).getTransactiondate());
-        holder.tvExpiryDate.setText(planHistoryList.get(position).getExpirydate());
+        PlanHistoryUser item = getVisibleList().get(position);
+        holder.tvPlanName.setText(item.getPlanname());
+        holder.tvPSubPlanName.setText(item.getSubplanname());
+        holder.tvTxnDate.setText(item.getTransactiondate());
+        holder.tvExpiryDate.setText(item.getExpirydate());
 
     }
 
     @Override
     public int getItemCount() {
-        return planHistoryList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so rows are not shared between positions.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose plan name or sub-plan name contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows the full list again. If the source
+     * list changes while a filter is active, call this again to refresh the matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PlanHistoryUser> matches = new ArrayList<>();
+            for (PlanHistoryUser item : planHistoryList) {
+                if (containsIgnoreCase(item.getPlanname(), needle)
+                        || containsIgnoreCase(item.getSubplanname(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<PlanHistoryUser> getVisibleList() {
+        return filteredList != null ? filteredList : planHistoryList;
     }
 
     class CustomView extends RecyclerView.ViewHolder{
@@ -78,10 +114,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry is looked up when the click fires, because this listener is set
+                    // once in the holder's constructor rather than on each bind. It comes from the
+                    // visible (possibly filtered) list, and taps that arrive while the list is
+                    // being re-laid out after a filter change have no position and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // The entry is looked up when the click fires, because this listener is set
-                    // once in the holder's constructor rather than on each bind.
-                    bundle.putParcelable(Constant.PLAN_HISTORY_DETAIL,planHistoryList.get(getAdapterPosition()));
+                    bundle.putParcelable(Constant.PLAN_HISTORY_DETAIL,getVisibleList().get(position));
                     Fragment fragment = new PlanHistoryDetailFragment();
                     fragment.setArguments(bundle);
                     ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.fl_plan_history,fragment).addToBackStack(null).commit();
